The refresh view tests only ever check the case where everything fits. Every adapter row is fixed at 50 px, so the list and grid never have more content than the 800 px view. Nothing checks the other half of the load-more and scroll-limit behaviour: a list whose content runs past the bottom must report that it can scroll down and must not ask for another page on going idle. A staggered grid with many rows must also still scroll down. The shared test adapter should let a test choose taller rows, with today's default unchanged, and both of these cases should be covered.

Today `TypedAdapter` hard-codes each row's layout params to a height of 50. With four rows, a 50 px header and a 50 px footer, the content is 300 px tall inside an 800 px view. The first test relies on exactly that: `canScrollVertically(1)` is false, and an idle scroll state asks the load-more listener for one page. The staggered-grid test relies on it too: four items in five columns make one 50 px row, so the grid cannot scroll down. Both tests therefore look only at the "already at the bottom" side of the logic.

The gap is the opposite side. If `HeaderFooterRecyclerView` fired the load-more listener on every idle state, or if its scroll limit always reported "nothing below", both existing tests would still pass. The test name "StopsScrollingDownAtItsLastItem" suggests the grid's downward limit has custom handling. A limit that always stops is exactly the kind of mistake the current tests cannot catch.

To build such a case I need content taller than the view. There are two levers. The adapter already exposes a non-final `count`, which the pull-refresh tests set to 100 for their grid. For the staggered grid, the count alone is enough: 100 items across five columns give twenty 50 px rows, 1000 px against 800, so `canScrollVertically(1)` should be true. That test needs no new option at all.

For the linear list with header and footer, raising the count would work too, but it would also change how many rows get created and bound. It would make the layout reasoning depend on how many of many small rows fit. A row-height option on the adapter is the more direct control, and it mirrors how `count` is already exposed. I will add a non-final `rowHeight` field defaulting to 50, documented the same way `count` is, and use it in `onCreateViewHolder` in place of the literal. The comment there states the 300 px total, and I reword it so it stays true: 50 px is now the default, not a fixed fact. The pull-refresh tests only create the adapter and set its count, so with the default unchanged they get the same 50 px rows as today.

With `rowHeight` set to 300, the header occupies 0 to 50 and the rows occupy 50 to 350, 350 to 650 and 650 to 950. The third row already crosses the 800 px bottom, so the fourth row and the footer lie below the fold. Under the current 50 px rows the same setup gives 300 px of content, `canScrollVertically(1)` false, and one page on idle. Under 300 px rows it gives 1300 px of content, `canScrollVertically(1)` true, and, if the listener respects the bottom, zero pages on idle. The header should still be the first child, which I can assert cheaply to confirm the wrapping still puts it in front.

One edge I am careful about: I do not assert an exact child count for the tall case. `LinearLayoutManager` may or may not lay out a partially visible or extra item, and the count would pin an implementation detail rather than the behaviour I care about. Likewise I do not assert which view types were created. The existing test already covers that the wrapped adapter only sees its own types.

The new linear-list test repeats the setup of the first test with one line changed. I keep it as its own test rather than parameterising the first one. The file's style is one scenario per test with a descriptive sentence as its name, and the duplication is short. The new grid test goes right after the existing grid test, so the "stops at the end" and "can still go down" pair reads together. The new tall-list test goes right after the first header/footer test for the same reason.

What these tests pin down is this. The load-more listener is not triggered on idle while there is content below. The list's and grid's scroll limits report "can scroll down" when content exceeds the view. The adapter's default row height is still 50, so every existing expectation, including the 300 px arithmetic, is untouched.

@@ -75,14 +75,19 @@
          * Not final so other tests can set a larger count, such as 100 for the staggered grid.
          */
         int count = 4;
+        /**
+         * Height in px of every row. Not final so a test can make the rows taller than the view
+         * and leave content below the bottom to scroll to.
+         */
+        int rowHeight = 50;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             createdTypes.add(viewType);
             TextView view = new TextView(parent.getContext());
-            // Every row is 50 px high, so the four rows plus a 50 px header and footer take 300 px
-            // and all fit in 800.
-            view.setLayoutParams(new RecyclerView.LayoutParams(-1, 50));
+            // Every row is rowHeight px high, 50 by default, so the four rows plus a 50 px header
+            // and footer take 300 px and all fit in 800.
+            view.setLayoutParams(new RecyclerView.LayoutParams(-1, rowHeight));
             return new RecyclerView.ViewHolder(view) { };
         }
 
@@ -140,6 +145,33 @@
     }
 
     @Test
+    public void tallRowsLeaveRoomToScrollAndGoingIdleAboveTheBottomAsksForNothing() {
+        HeaderFooterRecyclerView recyclerView = new HeaderFooterRecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        TextView header = new TextView(activity);
+        header.setLayoutParams(new RecyclerView.LayoutParams(-1, 50));
+        TextView footer = new TextView(activity);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(-1, 50));
+        recyclerView.addHeaderView(header);
+        recyclerView.addFooterView(footer);
+        TypedAdapter items = new TypedAdapter();
+        items.rowHeight = 300;
+        recyclerView.setAdapter(items);
+        int[] pages = new int[1];
+        recyclerView.setLoadMoreListener(() -> pages[0]++);
+        activity.setContentView(recyclerView);
+        layout(recyclerView, 480, 800);
+
+        // The 50 px header and three 300 px rows already reach 950 px, past the 800 px view, so
+        // the last row and the footer lie below and the view can still scroll down.
+        assertSame(header, recyclerView.getChildAt(0));
+        assertTrue(recyclerView.canScrollVertically(1));
+        // Going idle away from the bottom asks for no page.
+        recyclerView.getScrollListener().onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, pages[0]);
+    }
+
+    @Test
     public void aFiveColumnStaggeredGridStopsScrollingDownAtItsLastItem() {
         HeaderFooterRecyclerView recyclerView = new HeaderFooterRecyclerView(activity);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
@@ -149,6 +181,21 @@
 
         // Four items across five columns make one 50 px row, which leaves nothing to scroll to.
         assertFalse(recyclerView.canScrollVertically(1));
+    }
+
+    @Test
+    public void aFiveColumnStaggeredGridWithMoreRowsThanFitCanStillScrollDown() {
+        HeaderFooterRecyclerView recyclerView = new HeaderFooterRecyclerView(activity);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
+        TypedAdapter items = new TypedAdapter();
+        items.count = 100;
+        recyclerView.setAdapter(items);
+        activity.setContentView(recyclerView);
+        layout(recyclerView, 480, 800);
+
+        // A hundred items across five columns make twenty 50 px rows, 1000 px in all, so the
+        // grid is not at its last item and can still scroll down.
+        assertTrue(recyclerView.canScrollVertically(1));
     }
 
     @Test
